The two interpret methods repeat the same per-result steps word for word. Those steps are marking an entity match, reading auxiliary commands into the result type, and appending date and monetary engine entities. A fix to one copy can easily miss the other. The steps should live in one place, and behaviour must stay exactly as it is today.

Both interpret methods walk the semantic results and do the same work for each one. For every entity they call hasInterpretation(true), and for every named entity they pass its instances to checkAUXCommandValue. Then they set the result's confidence and ask createEngineEntities for date and monetary entities built from the utterance, the current entities and the intents. The new entities are appended to the result's entity list. The only real difference is where the confidence comes from: the NLU entry's getEntryConfidence() in one method, and the fixed 99 in the channel-context method. The two copies have already drifted in their comments, and only the NLU copy explains the command-overwrite rule and why the engines see only the pre-existing entities.

I want one private helper that takes the dialog, the interpretation and the result. It does the entity loop and the engine step, while each caller keeps setting its own confidence just before calling it. I keep the confidence out of the helper's parameters. Its type differs between getEntryConfidence() and the literal 99, and passing it through would force me to guess a parameter type. Setting it before the helper call moves setConfidence ahead of the entity loop rather than after it. The entity loop only touches hasInterpretation and resultType, so that order should not matter. The DM probably does not read confidence when marking an interpretation. The engines still run after the confidence is set, as before. In the NLU method the null-entry skip and the index advance stay before the call, so a result whose entry is null still gets no engine entities and does not count as a match.

Take a result holding one named entity whose first instance value maps to REQUEST_TRANSFER. Today either interpret leaves resultType as TRANSFER and hasInterpretation true, and the engine entities are appended after the original ones. With the helper the outcome is the same. A result set with no entities still ends with NO_MATCH in both methods, because the helper never calls hasInterpretation(true) for it.

The helper also carries the shared comments. I reword the note about engines seeing only NLU output so it holds for channel-context results too. Tests should confirm that both interpret paths still report RESULTS_READY, TRANSFER and NO_MATCH as before, and that engine entities follow the original ones in each result.

@@ -147,28 +147,8 @@
                 continue;
             }
 
-            for (final DiamantEntity crtDiamantEntity : nBestResult.getDiamantEntities()) {
-
-                // Any entity in any paired result, even one with a null name, makes the
-                // interpretation count as a match.
-                semanticInterpretationDM.hasInterpretation(true);
-
-                if (crtDiamantEntity.getEntityName() != null) {
-                    // Only named entities are checked for commands; a later command overwrites an
-                    // earlier one, so the last one found across all results decides resultType.
-                    checkAUXCommandValue(crtDiamantEntity.getDiamantEntityInstances());
-                }
-
-            } // end for DiamantEntity
-
-            // identify date and monetary fields
             nBestResult.setConfidence(nluEntry.getEntryConfidence());
-            // The engines receive the entity list before the created entities are appended at the
-            // next step, so they only see entities that came from the NLU output.
-            final List<DiamantEntity> createdDiamantEntities = createEngineEntities(dialog, nBestResult.getUtterance(),
-                    nBestResult.getDiamantEntities(),
-                    nBestResult.getIntents());
-            nBestResult.getDiamantEntities().addAll(createdDiamantEntities);
+            processResultEntities(dialog, semanticInterpretationDM, nBestResult);
 
         } // end for NBest
 
@@ -235,22 +215,8 @@
         // from.
         for (final SemanticResultDM nBestResult : semanticInterpretationDM.getSemanticResults()) {
 
-            for (final DiamantEntity crtDiamantEntity : nBestResult.getDiamantEntities()) {
-
-                semanticInterpretationDM.hasInterpretation(true);
-
-                if (crtDiamantEntity.getEntityName() != null) {
-                    checkAUXCommandValue(crtDiamantEntity.getDiamantEntityInstances());
-                }
-
-            }
-
-            // identify date and monetary fields
             nBestResult.setConfidence(99);
-            final List<DiamantEntity> createdDiamantEntities = createEngineEntities(dialog, nBestResult.getUtterance(),
-                    nBestResult.getDiamantEntities(),
-                    nBestResult.getIntents());
-            nBestResult.getDiamantEntities().addAll(createdDiamantEntities);
+            processResultEntities(dialog, semanticInterpretationDM, nBestResult);
 
         }
 
@@ -263,6 +229,38 @@
         }
 
         return semanticInterpretationDM;
+    }
+
+    /**
+     * Per-result step shared by both interpret methods, called after the result's confidence is
+     * set: marks the interpretation as matched, checks named entities for auxiliary commands and
+     * appends the date and monetary entities created by the dialog's engines.
+     */
+    private void processResultEntities(final Dialog dialog,
+                                       final SemanticInterpretationDM semanticInterpretationDM,
+                                       final SemanticResultDM nBestResult) {
+
+        for (final DiamantEntity crtDiamantEntity : nBestResult.getDiamantEntities()) {
+
+            // Any entity in any processed result, even one with a null name, makes the
+            // interpretation count as a match.
+            semanticInterpretationDM.hasInterpretation(true);
+
+            if (crtDiamantEntity.getEntityName() != null) {
+                // Only named entities are checked for commands; a later command overwrites an
+                // earlier one, so the last one found across all results decides resultType.
+                checkAUXCommandValue(crtDiamantEntity.getDiamantEntityInstances());
+            }
+
+        } // end for DiamantEntity
+
+        // identify date and monetary fields
+        // The engines receive the entity list before the created entities are appended at the
+        // next step, so they only see entities that were already in the result.
+        final List<DiamantEntity> createdDiamantEntities = createEngineEntities(dialog, nBestResult.getUtterance(),
+                nBestResult.getDiamantEntities(),
+                nBestResult.getIntents());
+        nBestResult.getDiamantEntities().addAll(createdDiamantEntities);
     }
 
     /**
